Logging and script debugging only ever show bare AI codes. State and condition codes overlap in value (state 1 and condition 1 are different things), and state 15 is unused, so a number on its own can't be mapped back to its meaning without reading the constants by hand. I want the AI constants to come with a lookup in both directions: from a state code or a condition code to its constant name, and from a name back to the code. Each direction must stay tied to its own numbering sequence. Codes that mean nothing, such as state 15 or anything out of range, should be clearly reported as unknown.

The constants interface keeps two separate numbering sequences. States run from AI_STATE_UNDEFINED = 0 to AI_STATE_DECIDE_RUN_OR_STAY = 33, with a hole at 15. Conditions run from AI_COND_UNDEFINED = 0 to AI_COND_PLAYER_HURT = 15 with no holes. Its own comments already point out the trouble: AI_STATE_IDLE and AI_COND_END_ANIM are both 1, so a bare number doesn't say which kind it is. Nothing in the interface turns a number back into a name. AI_STATE_COUNT and AI_COND_COUNT exist so arrays can be sized per code, which suggests per-code tables are the intended pattern, but no such table is provided here.

Four classes implement the interface so they can use the names unqualified: AiScript, GameCanvas, GameObject and Script. That shapes where the lookup can live. If I put name arrays as fields straight on the interface, every implementing class would inherit names like STATE_NAMES into its own scope. Those could collide with or shadow fields in those large classes. Static methods on the interface would need a newer language level than this code otherwise needs, and they aren't inherited anyway, so they would still have to be qualified. A nested class inside the interface avoids both problems. It is implicitly static, it can see the constants unqualified, and implementing classes gain only one member type name, which I'll make specific enough, AiScriptNames, that a clash is very unlikely.

Inside that class I keep two private String arrays, one per sequence. Each is written as an array literal in code order, so the index is the code. The states array has exactly 34 entries, matching AI_STATE_COUNT, with null in slot 15 for the unused value. The conditions array has 16 entries, matching AI_COND_COUNT. I store the full constant names, such as "AI_STATE_IDLE" and "AI_COND_END_ANIM", rather than shortened forms. The prefix itself then says which sequence a printed value belongs to, which is the whole point.

The public surface is four static methods. stateName and condName take a code and return its name, or null when the code is negative, at or beyond the array length, or lands on the unused slot. stateCode and condCode take a name and return its code, or -1 when the name is unknown. I can't use 0 as the "not found" value because 0 is the valid UNDEFINED code in both sequences. The reverse lookups compare with the table entry on the left and skip the null slot, so passing null as the name just returns -1 instead of throwing. A private constructor keeps the holder from being instantiated.

Some examples. Today, code 1 in a log tells a reader nothing by itself. With the lookup, stateName(1) gives "AI_STATE_IDLE" and condName(1) gives "AI_COND_END_ANIM". Code 15 is the mirror case: stateName(15) gives null because no state uses it, while condName(15) gives "AI_COND_PLAYER_HURT". Crossing sequences is rejected, so stateCode("AI_COND_END_ANIM") gives -1 rather than 1. An out-of-range value such as stateName(34) or condName(-1) gives null without an index error.

Edge cases are mostly about the tables staying in step with the constants. A literal array has no compile-time link to the codes, so if someone adds a state at 34 and bumps AI_STATE_COUNT but forgets the table, stateName(34) quietly returns null. I accept that here instead of adding a runtime check to an interface's static initialisation. The doc comment on AI_STATE_COUNT will say the state table is sized to it, so whoever bumps that count knows to extend the table. A test should pin this down. It should check that the arrays' lookups agree with every constant in both directions, that stateName(AI_STATE_COUNT) and condName(AI_COND_COUNT) are null, and that slot 15 stays null for states.

Nothing else about the constants changes. Every existing value and name stays, so the implementing classes compile and behave as before. No stored format or script encoding is touched; the lookup only reads the codes. Callers that want readable output can opt in by calling AiScriptNames.stateName and friends, probably from the AI debugging paths in GameObject or AiScript. Those call sites are outside this interface and can follow separately.

Several comments need mending so they stay true. The file header now says the interface also carries name lookups for both sequences. The comment on the overlap between AI_STATE_IDLE and AI_COND_END_ANIM now points to the per-sequence lookup as the way to tell them apart. The comment on the hole at 15 now says the lookup reports no state name for it. The AI_STATE_COUNT comment now says the state name table is sized to that count.

I'm keeping the nested class at the end of the interface, after AI_COND_COUNT. That way the constants read exactly as before, and the tables sit right under both sequences they mirror, which makes it easy to compare the two when either changes.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for an AI's states and for the conditions that can move it between states, kept as
  * two separate numbering sequences in one constants interface. Each sequence starts with an
- * undefined value of 0, and implementing classes can use the names unqualified.
+ * undefined value of 0, and implementing classes can use the names unqualified. The nested
+ * AiScriptNames class turns a code of either sequence into its constant name and back.
  */
 package constants;
 
@@ -11,7 +12,8 @@
   public static final int AI_STATE_UNDEFINED = 0;
   /**
    * State and condition codes overlap in value, e.g. AI_STATE_IDLE and AI_COND_END_ANIM are both
-   * 1, so a bare number does not tell which kind it is.
+   * 1, so a bare number does not tell which kind it is; AiScriptNames keeps a separate lookup
+   * for each sequence so the name shows which kind is meant.
    */
   public static final int AI_STATE_IDLE = 1;
   public static final int AI_STATE_WALK = 2;
@@ -28,7 +30,8 @@
   public static final int AI_STATE_JUMP = 13;
   public static final int AI_STATE_FALL = 14;
   /**
-   * No state uses the value 15; numbering resumes at 16 here.
+   * No state uses the value 15; numbering resumes at 16 here. AiScriptNames gives no state name
+   * for 15.
    */
   public static final int AI_STATE_DECIDE_ATTACK_TYPE = 16;
   public static final int AI_STATE_DECIDE_ATTACK_LONG_RANGE = 17;
@@ -51,7 +54,7 @@
   
   /**
    * One more than the highest state code, 33, so an array of this length has a slot for every
-   * state code, the unused 15 included.
+   * state code, the unused 15 included. The state name table in AiScriptNames has this length.
    */
   public static final int AI_STATE_COUNT = 34;
 	
@@ -78,4 +81,75 @@
    * equals the number of condition constants.
    */
   public static final int AI_COND_COUNT = 16;
+
+  /**
+   * Name lookup for the codes above. Each direction is tied to one sequence, so a state lookup
+   * never answers with a condition and the reverse. Unknown codes give null, unknown names give -1.
+   */
+  public static final class AiScriptNames
+  {
+    private static final String[] STATE_NAMES = {
+      "AI_STATE_UNDEFINED", "AI_STATE_IDLE", "AI_STATE_WALK", "AI_STATE_RUN_TOWARD_PLAYER",
+      "AI_STATE_DASH_TOWARD_PLAYER", "AI_STATE_ATTACK_IDLE", "AI_STATE_ATTACK_AFTER_IDLE",
+      "AI_STATE_GOT_HIT", "AI_STATE_KNOCKED", "AI_STATE_KNOCKED_FALL", "AI_STATE_DIE",
+      "AI_STATE_THORNS", "AI_STATE_DEAD", "AI_STATE_JUMP", "AI_STATE_FALL", null,
+      "AI_STATE_DECIDE_ATTACK_TYPE", "AI_STATE_DECIDE_ATTACK_LONG_RANGE",
+      "AI_STATE_ATTACK_NORMAL1", "AI_STATE_ATTACK_NORMAL2", "AI_STATE_ATTACK_NORMAL3",
+      "AI_STATE_ATTACK_FIERCE1", "AI_STATE_ATTACK_FIERCE2", "AI_STATE_ATTACK_FIERCE3",
+      "AI_STATE_ATTACK_LONG_RANGE", "AI_STATE_TAUNT", "AI_STATE_BOUNCED", "AI_STATE_BLOCK",
+      "AI_STATE_DASH_AWAY_PLAYER", "AI_STATE_DEATH_COMBO", "AI_STATE_EXECUTING_SCRIPT",
+      "AI_STATE_TURNING", "AI_STATE_AFTER_COMBO", "AI_STATE_DECIDE_RUN_OR_STAY"
+    };
+
+    private static final String[] COND_NAMES = {
+      "AI_COND_UNDEFINED", "AI_COND_END_ANIM", "AI_COND_RUN_INTO_WALLS",
+      "AI_COND_RUN_INTO_LOWER_PLATFORM", "AI_COND_SEE_PLAYER", "AI_COND_DONT_SEE_PLAYER",
+      "AI_COND_6_8_TILES_AWAY_FROM_PLAYER", "AI_COND_3_6_TILES_AWAY_FROM_PLAYER",
+      "AI_COND_CLOSE_TO_PLAYER", "AI_COND_FAR_FROM_PLAYER",
+      "AI_COND_MORE_THAN_6_TILES_AWAY_FROM_PLAYER", "AI_COND_500MS_ELAPSED",
+      "AI_COND_1000MS_ELAPSED", "AI_COND_1500MS_ELAPSED", "AI_COND_2000MS_ELAPSED",
+      "AI_COND_PLAYER_HURT"
+    };
+
+    private AiScriptNames()
+    {
+    }
+
+    public static String stateName(int state)
+    {
+      return nameOf(STATE_NAMES, state);
+    }
+
+    public static String condName(int cond)
+    {
+      return nameOf(COND_NAMES, cond);
+    }
+
+    public static int stateCode(String name)
+    {
+      return codeOf(STATE_NAMES, name);
+    }
+
+    public static int condCode(String name)
+    {
+      return codeOf(COND_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code)
+    {
+      if (code < 0 || code >= names.length)
+        return null;
+      return names[code];
+    }
+
+    private static int codeOf(String[] names, String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] != null && names[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
